The header bar is only configured properly when it is inflated from XML through the two-argument constructor. A header built in code skips the attributes entirely, so its condition text and cross area keep whatever the layout itself says. A style attribute cannot supply titleView values at all. The cross area can only be shown or hidden from XML and never responds to clicks. The condition can be made INVISIBLE at runtime but never GONE.

Every way of creating the header should give the same attribute-driven result. A header built in code should get the documented defaults: empty title, default back icon, and condition and cross hidden. Everything the attributes control should also be adjustable at runtime.

Right now the two-argument constructor calls `init` and then four private readers: `setViewInfo`, `setViewImg`, `setCrossView` and `isShowCondition`. Each reader calls `obtainStyledAttributes(attrs, R.styleable.titleView)` again, reads one or two values, applies them and recycles the array. The one-argument constructor only calls `init`. So a header created with `new HeaderView(context)` never goes through any of that. Its condition text and cross area keep the layout's own visibility and its title keeps the layout's own text. The constructor comment even says so: it states that the attributes make the condition and cross get "the visibility chosen here rather than the layout's own".

That split is the root of the inconsistency. The class advertises defaults for a header with no attributes: a null title, `icon_btn_back`, the cross GONE and the condition GONE. A header built in code does not receive those defaults, although it is exactly a header without attributes. Screens that build the bar in code and screens that inflate it can therefore look different for no deliberate reason.

The second gap is styling. The attribute readers pass neither a default style attribute nor a default style resource to `obtainStyledAttributes`. There is also no three-argument constructor, so a theme-supplied default style cannot feed `titleName`, `backImg`, `crossVisibility`, `isCondition` or `conditionText`. Any screen that wants a shared look for its header has to repeat the attributes or a style reference on every tag.

The third gap is runtime control. The cross area `rl_cross` is looked up in `init` and only ever touched once, when `crossVisibility` is read. There is no way to attach a click handler to it or to toggle it later. The condition has `visibleCond` and `invisibleCond`, but not the GONE state that the attribute path uses when `isCondition` is false. As a result, code cannot restore the exact state the XML would have produced.

I want one attribute pass that every constructor reaches. The one-argument constructor becomes `this(context, null)`, and the two-argument constructor becomes `this(context, attrs, 0)`. A new `HeaderView(Context, AttributeSet, int defStyleAttr)` calls `super(context, attrs, defStyleAttr)`, runs `init`, and then runs a single `applyAttributes(context, attrs, defStyleAttr)`. That method obtains the styled attributes once, using `obtainStyledAttributes(attrs, R.styleable.titleView, defStyleAttr, 0)`. It applies title, back image, cross visibility and condition in the same order the four readers ran, then recycles the array.

I considered keeping the four readers and just calling them from the new constructor. They would still each re-obtain the array. Each would also need the extra `defStyleAttr` parameter threaded through, which means four copies of the same lookup that have to stay in step. One pass is shorter, the order of application is visible in one place, and each value then goes through the public setters.

Routing values through the public setters also matters. Cross visibility now goes through a new `setCrossVisible(boolean)` that maps true to VISIBLE and false to GONE. The false case of `isCondition` goes through a new `goneCond`. XML, styles and runtime code therefore use identical code for each state, and the GONE-versus-INVISIBLE distinction, which the `invisibleCond` comment relies on, stays meaningful.

For the XML-inflated case nothing should change. `LinearLayout(context, attrs)` already delegates with a zero style attribute. `obtainStyledAttributes(attrs, set, 0, 0)` resolves the same values as the two-argument overload. Take a tag with `isCondition="true"` and `conditionText="Filter"`. Today the condition becomes VISIBLE with the text "Filter", and with the new lines it does too: `visibleCond` runs, then `setCondition("Filter")`. A tag with no `crossVisibility` leaves `rl_cross` GONE before and after. This is the path the data-binding layout for the browser fragment goes through, and its `headerView` field keeps getting the same object in the same state.

The one-argument constructor is the deliberate behaviour difference. With a null `AttributeSet` and a zero style attribute, the typed array has no values. `getString` gives null, so `setTitle(null)` leaves the title empty. `getResourceId` falls back to `icon_btn_back`, and both booleans are false, so the cross and condition become GONE. Today that same call leaves all four at whatever the inflated layout declares. Callers that build the header in code and then call `setTitle` or `visibleCond` are unaffected, because those calls run after construction. A caller that relied on the layout's own initial condition or cross visibility would now have to call `visibleCond` or `setCrossVisible(true)`. I'll mention this in the task, since it is the point of the change.

The default back action stays where it is. `init` still calls `backFinish(context)` before the attributes are applied, so every constructor still installs finish-on-back. `setLeftBackBtn` still replaces it.

The runtime additions are small and sit next to the existing setters. `setCrossListener(OnClickListener)` attaches to `rl_cross` the same way `setConditionListener` attaches to `tv_condition`. `setCrossVisible` and `isCrossVisible` sit beside `setBackImg`, and `goneCond` and `isCondVisible` sit beside `visibleCond`, following the short `...Cond` naming already used there. The visibility getters compare against VISIBLE only, so INVISIBLE and GONE both report false. That matches what a caller toggling "shown or not" wants to know.

No imports are needed. `LinearLayout`, `TypedArray`, `AttributeSet`, `OnClickListener` and the visibility constants are already in use. The file's header comment has to change because it describes only back and condition handlers and condition visibility. The comment on the two-argument constructor also has to change, since it now contrasts itself with a constructor that no longer behaves differently. The `invisibleCond` comment stays true as written.

A test should pin down several things. Building with `new HeaderView(context)` yields an empty title, with both the cross and the condition GONE. Inflating with `isCondition` true and a `conditionText` shows that text as VISIBLE. Passing a style attribute whose style sets `crossVisibility` true shows the cross when the tag itself does not set it. `goneCond` after `visibleCond` leaves the condition GONE and `isCondVisible` false. Finally, a listener set through `setCrossListener` fires on a click of the cross area.

@@ -2,8 +2,11 @@
  * Builds a title bar from an inflated layout and fills its back icon, title, condition text and
  * cross area from the titleView XML attributes. init must run first, because it looks up the child
  * views that every attribute reader and public setter writes into. It also installs a default back
- * action that closes the hosting Activity. Callers can later replace the back or condition click
- * handlers and change the title, condition text and condition visibility at runtime.
+ * action that closes the hosting Activity. The same attribute pass runs for headers inflated from
+ * XML, for headers styled through a style attribute and for headers built in code, where every
+ * attribute simply takes its default. Callers can later replace the back, condition or cross click
+ * handlers and change the title, condition text and the visibility of the condition and cross at
+ * runtime.
  */
 package com.priretia.main.widget;
 
@@ -32,22 +35,29 @@
     private ImageView iv_back;
     private RelativeLayout rl_cross;
 
+    /**
+     * Goes through the same attribute pass with no attributes, so a header built in code gets the
+     * same defaults as one declared in XML without any titleView attributes.
+     */
     public HeaderView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     /**
-     * Unlike the one-argument constructor, this applies the XML attributes, so the condition text
-     * and cross area get the visibility chosen here rather than the layout's own.
+     * Applies the XML attributes, so the condition text and cross area get the visibility chosen
+     * here rather than the layout's own.
      */
     public HeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Lets a style attribute supply titleView values that the XML tag does not set itself.
+     */
+    public HeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         init(context);
-        setViewInfo(context, attrs);
-        setViewImg(context, attrs);
-        setCrossView(context, attrs);
-        isShowCondition(context, attrs);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     private void init(Context context) {
@@ -90,47 +100,48 @@
         tv_condition.setOnClickListener(listener);
     }
 
-    private void setViewInfo(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.titleView);
-        // A missing titleName gives null, which is passed straight to setTitle.
-        String title = typedArray.getString(R.styleable.titleView_titleName);
-        setTitle(title);
-        typedArray.recycle();
+    public void setCrossListener(OnClickListener listener) {
+        rl_cross.setOnClickListener(listener);
     }
 
-    private void setViewImg(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.titleView);
+    /**
+     * Reads every titleView attribute in one pass, from the tag first and then from the style
+     * attribute, and applies them through the public setters in a fixed order: title, back image,
+     * cross area, condition.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.titleView, defStyleAttr, 0);
+        // A missing titleName gives null, which is passed straight to setTitle.
+        setTitle(a.getString(R.styleable.titleView_titleName));
         // Falls back to icon_btn_back when no backImg attribute is given.
-        int backImgId = a.getResourceId(R.styleable.titleView_backImg, R.drawable.icon_btn_back);
-        setBackImg(backImgId);
-        a.recycle();
-    }
-
-    private void isShowCondition(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.titleView);
-        boolean isCondition = a.getBoolean(R.styleable.titleView_isCondition, false);
+        setBackImg(a.getResourceId(R.styleable.titleView_backImg, R.drawable.icon_btn_back));
+        // Defaults to false, so the cross area is hidden unless the attribute asks for it.
+        setCrossVisible(a.getBoolean(R.styleable.titleView_crossVisibility, false));
         // The condition text is read only when isCondition is true; otherwise the view is GONE and
         // takes no space.
-        if (isCondition){
-            String conditionText = a.getString(R.styleable.titleView_conditionText);
-            tv_condition.setVisibility(VISIBLE);
-            tv_condition.setText(conditionText);
-        }else {
-            tv_condition.setVisibility(GONE);
+        if (a.getBoolean(R.styleable.titleView_isCondition, false)) {
+            visibleCond();
+            setCondition(a.getString(R.styleable.titleView_conditionText));
+        } else {
+            goneCond();
         }
-        a.recycle();
-    }
-
-    private void setCrossView(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.titleView);
-        // Defaults to false, so the cross area is hidden unless the attribute asks for it.
-        boolean ss = a.getBoolean(R.styleable.titleView_crossVisibility, false);
-        rl_cross.setVisibility(ss ? VISIBLE : GONE);
         a.recycle();
     }
 
     public void setBackImg(int backImgId) {
         iv_back.setImageResource(backImgId);
+    }
+
+    /**
+     * Shows or hides the cross area at runtime; hiding uses GONE, as the crossVisibility attribute
+     * does when it is false.
+     */
+    public void setCrossVisible(boolean visible) {
+        rl_cross.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isCrossVisible() {
+        return rl_cross.getVisibility() == VISIBLE;
     }
 
     public void setTitle(String titleName) {
@@ -157,4 +168,19 @@
         tv_condition.setVisibility(VISIBLE);
     }
 
+    /**
+     * GONE frees the condition's space, matching what the isCondition attribute does when it is
+     * off.
+     */
+    public void goneCond() {
+        tv_condition.setVisibility(GONE);
+    }
+
+    /**
+     * True only when the condition is VISIBLE; both INVISIBLE and GONE count as hidden.
+     */
+    public boolean isCondVisible() {
+        return tv_condition.getVisibility() == VISIBLE;
+    }
+
 }
